The online dialog always announces a retry under one fixed broadcast action, and closing it says nothing at all. A screen that shows it cannot tell "the player gave up" from "the dialog was never answered". Back or cancel closes it silently too. Nothing stops a quick double tap on try-again from announcing the retry twice. Callers should be able to choose the retry action and, if they like, an action for giving up. Both the close button and back should count as giving up. Each dialog should report exactly one outcome. Plain use without any setup must still broadcast TRYAGAIN on retry and only close otherwise.

Today the dialog wires two images to one click handler. After the click animation and the optional click sound, the handler switches on the view id. For iv_bikhial it calls dismissAllowingStateLoss and nothing else. For iv_tryAgain it builds an Intent, sets the action to the literal "TRYAGAIN", limits it to the app's own package when a context exists, sends it, and then dismisses. The action string is hard-coded. The close button produces no signal. Nothing in the click handler remembers that an outcome has already been chosen.

Three gaps follow from that. First, the string "TRYAGAIN" is shared by every place that might show this dialog. Two screens that both react to a retry cannot tell whose dialog the broadcast came from. Second, giving up is invisible: a screen that wants to leave online mode, or stop a spinner, when the player declines has no event to listen for. Back-press cancellation is just as silent, because DialogFragment is cancelable by default and the class does not override onCancel. Third, the broadcast is sent from inside the click before the dismissal. Nothing rejects a second click that is already queued, so two try-again taps in quick succession can plausibly send two TRYAGAIN broadcasts and start two retries.

The shape I want is a static factory that stores an optional try-again action and an optional give-up action in the fragment arguments. The fragment keeps its implicit public no-argument constructor, so recreation by the fragment manager still works. Plain construction with no arguments also still works, and the arguments decide everything. When the try-again action is missing or empty, I fall back to a public constant holding "TRYAGAIN". Existing code that news up the dialog directly keeps broadcasting exactly what it broadcasts today. When the give-up action is missing, giving up sends nothing, which also matches today.

I considered passing the actions through setters or through a listener interface on the host activity. Setters are lost when the fragment is recreated after a configuration change, because only arguments survive. A listener would replace the broadcast. The existing design deliberately uses a package-limited broadcast so that some receiver elsewhere in the app can react, and I do not want to change that contract. Arguments plus the same broadcast mechanism keep the protocol and just let the action vary.

The sending code moves into one private helper that takes the action. It returns early when the action is null or empty or there is no context. Otherwise it builds the Intent, sets the action and the package, and sends it. This is the same effect as the two separate context checks in the current lines: without a context, nothing is sent. The intent still carries no extras, so the comment in the try-again case stays true, and I keep it. The dialog still closes in every case, because dismissAllowingStateLoss is called after the helper whether or not it sent anything.

For the one-outcome rule I add a private boolean, resolved. The click handler returns immediately when it is already true, before the animation and sound, so a late tap does nothing visible. Each of the two cases sets it before sending and dismissing. An unknown id still only animates and plays the sound, as the switch comment says, and it does not mark the dialog resolved. I also override onCancel, which runs for back presses and other cancellation. If the dialog is not yet resolved, it marks it resolved and sends the give-up action. dismissAllowingStateLoss does not route through onCancel, so a button press followed by the dismissal does not produce a second broadcast.

Here is a concrete case. With the dialog created plainly, the user taps iv_tryAgain twice before the window is gone. Under the present lines each tap reaches the switch, so two intents with action "TRYAGAIN" are possible. Under the new lines the first tap sets resolved and sends one "TRYAGAIN" intent, and the second tap returns at the guard. Pressing back on that same plain dialog closes it silently both before and after, because the give-up action is null.

A second case: a screen creates the dialog through the factory with "RETRY_QUIZ" and "LEAVE_ONLINE". Tapping iv_bikhial today would only dismiss. Now it sends one intent with action "LEAVE_ONLINE", limited to the app's package, and dismisses. Pressing back instead sends the same "LEAVE_ONLINE" intent once. Tapping iv_tryAgain sends "RETRY_QUIZ" and not "TRYAGAIN". Passing null or "" for the try-again action gives "TRYAGAIN" again.

Other things need care. The file's header comment says iv_bikhial only dismisses and iv_tryAgain broadcasts a TRYAGAIN intent. That becomes false, so I rewrite it to describe the configurable actions, the give-up behaviour on the button and on back, and the one-outcome rule. The new DialogInterface import is needed for the onCancel signature. The unused imageView fields, the style set in onCreate and onDestroy are untouched. Receivers for "TRYAGAIN" are probably registered elsewhere with that literal. The public constant has the identical value, so they keep matching.

A test should pin several things down. A plainly constructed dialog broadcasts exactly one "TRYAGAIN" intent for any number of try-again taps and nothing on close or back. A factory-built dialog broadcasts its custom try-again action, and its give-up action on both iv_bikhial and back. After any outcome, further clicks send nothing. An empty try-again argument falls back to "TRYAGAIN", and an empty give-up argument sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog with two actions. Each press plays the click animation and, when
- * sound is ready and soundSituation is 1, a click sound. iv_bikhial then only dismisses, while
- * iv_tryAgain first broadcasts a TRYAGAIN intent limited to this app's package, so a receiver
- * elsewhere in the app can react, and then dismisses.
+ * sound is ready and soundSituation is 1, a click sound. iv_tryAgain broadcasts the try-again
+ * action (TRYAGAIN unless newInstance was given another) limited to this app's package, so a
+ * receiver elsewhere in the app can react, and then dismisses. iv_bikhial, and cancelling with
+ * back, broadcast the give-up action the same way when one was given, and otherwise only close
+ * the dialog. Only the first of these outcomes is acted on; later taps are ignored.
  */
 package elsavia.brain.game.com.quizcraft.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +26,27 @@
 
 public class Online_DF extends DialogFragment implements View.OnClickListener {
 
+    public static final String ACTION_TRY_AGAIN = "TRYAGAIN";
+    private static final String ARG_TRY_AGAIN_ACTION = "arg_try_again_action";
+    private static final String ARG_GIVE_UP_ACTION = "arg_give_up_action";
+
     private ImageView iv_bikhial;
     private ImageView iv_tryAgain;
     private ImageView imageView20;
     private ImageView imageView22;
     private ImageView imageView40;
+
+    // Set once an outcome has been chosen, so the dialog reports at most one.
+    private boolean resolved = false;
+
+    public static Online_DF newInstance(@Nullable String tryAgainAction, @Nullable String giveUpAction) {
+        Online_DF fragment = new Online_DF();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRY_AGAIN_ACTION, tryAgainAction);
+        args.putString(ARG_GIVE_UP_ACTION, giveUpAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,7 +83,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or other cancellation counts as giving up, unless a button already decided.
+        if (!resolved) {
+            resolved = true;
+            sendOutcome(getGiveUpAction());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (resolved) {
+            return;
+        }
         if (getActivity() != null) {
             StaticUtils.btnClickAnimate(view, getActivity());
         }
@@ -75,23 +107,46 @@
         // animation and sound.
         switch (view.getId()){
             case R.id.iv_bikhial:
+                resolved = true;
+                sendOutcome(getGiveUpAction());
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.iv_tryAgain:
                 // The intent carries only the action and no extras. Without a context nothing is
                 // sent, but the dialog still closes.
-                Intent in = new Intent();
-                in.setAction("TRYAGAIN");
-                if (getContext() != null) {
-                    in.setPackage(getContext().getPackageName());
-                }
-                if (getContext() != null) {
-                    getContext().sendBroadcast(in);
-                }
+                resolved = true;
+                sendOutcome(getTryAgainAction());
                 dismissAllowingStateLoss();
                 break;
         }
 
     }
+
+    private String getTryAgainAction() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String action = args.getString(ARG_TRY_AGAIN_ACTION);
+            if (action != null && !action.isEmpty()) {
+                return action;
+            }
+        }
+        return ACTION_TRY_AGAIN;
+    }
+
+    @Nullable
+    private String getGiveUpAction() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_GIVE_UP_ACTION) : null;
+    }
+
+    private void sendOutcome(@Nullable String action) {
+        if (action == null || action.isEmpty() || getContext() == null) {
+            return;
+        }
+        Intent in = new Intent();
+        in.setAction(action);
+        in.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(in);
+    }
 }
